When saving a converted image fails partway, for example because storage runs out, the target path is left holding a truncated Ezip, and any good file that was there before is already lost. A failed conversion should leave the target exactly as it was: the earlier file intact, or no file if there was none. Otherwise a broken image can later pass for a finished one.

The final step opens a FileOutputStream straight on the target. Opening it empties whatever is already there, before the first new byte goes out. If the write then throws, the catch logs the error and returns false, but the target stays behind with however many bytes made it. The closing length comparison has the same gap: it notices a short file and answers false, yet leaves that file in place. So false tells the caller that the conversion failed and says nothing about the damage on disk.

Take a target holding a good 28000-byte Ezip and a new result of 30000 bytes, with storage filling up after 12288. At present the call returns false, the old 28000 bytes are gone and a 12288-byte fragment sits under the final name. With the new code the fragment lands in a neighbouring file, the call still returns false, the fragment is deleted and the target keeps its 28000 bytes. If the target did not exist beforehand, it still does not exist afterwards. The activities convert avatars and medal images to a path they supply; they probably reuse or send whatever is at that path later, which still has to be checked, but a fragment there is wrong either way.

Deleting the target on failure would be the smaller fix, but it only deals with the fragment: the earlier good file would still be lost, and a process killed mid-write would never reach the cleanup. Writing beside the target and renaming once the bytes are complete covers both. I build the temporary name from the target's own path, so both files share a directory and the rename stays on one file system, where Android replaces an existing file in a single step. The system temp directory could sit on another volume, where renameTo fails.

The length check moves ahead of the rename, so a short file never gets the final name. A refused rename also has to count as failure, because renameTo reports it only through its return value; I log both cases. Cleanup goes in a finally block, so it runs after an exception too. After a successful rename the temporary file no longer exists and there is nothing to delete. If the process dies before cleanup, the fixed suffix means the next conversion for that target overwrites the leftover. The cost is that old and new data briefly coexist, at most another 512 KiB given the size limit. Two simultaneous conversions to one target would still collide, as they do now.

A test should place known bytes at the target, make the write fail, for instance by creating a directory at the temporary path, and assert a false result with those bytes unchanged. A second should convert over an existing file and assert a true result, new content and no leftover temporary file.

@@ -50,6 +50,11 @@
      * 画布主图 Ezip 大小限制，按 512 KiB 判定。
      */
     private static final int MAX_EZIP_FILE_SIZE = 512 * 1024;
+
+    /**
+     * 写入过程中使用的临时文件后缀，写入完整后才重命名为目标文件。
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Private constructor, so the class is used only through its static method.
@@ -129,13 +134,31 @@
                 LogUtil.e(TAG, "create output directory failed: " + parent);
                 return false;
             }
-            try (FileOutputStream fos = new FileOutputStream(target)) {
-                fos.write(ezip);
-                fos.flush();
+            // The Ezip is written next to the target and renamed only when complete, so a failed
+            // write leaves whatever the target held before untouched.
+            File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+            try {
+                try (FileOutputStream fos = new FileOutputStream(temp)) {
+                    fos.write(ezip);
+                    fos.flush();
+                }
+                // The file on disk must hold exactly the Ezip's byte count, which catches a short
+                // write.
+                if (temp.length() != ezip.length) {
+                    LogUtil.e(TAG, "incomplete ezip write: " + temp.length() + "/" + ezip.length);
+                    return false;
+                }
+                if (!temp.renameTo(target)) {
+                    LogUtil.e(TAG, "replace target file failed: " + target);
+                    return false;
+                }
+                return true;
+            } finally {
+                // After a successful rename the temporary file is gone; only failures leave one.
+                if (temp.exists() && !temp.delete()) {
+                    LogUtil.e(TAG, "delete temp file failed: " + temp);
+                }
             }
-            // Success also requires the file on disk to hold exactly the Ezip's byte count, which
-            // catches a short write.
-            return target.exists() && target.length() == ezip.length;
         } catch (Exception e) {
             LogUtil.e(TAG, "toEzip failed: " + imageUrl, e);
             return false;
